The cascade tree can only mark a node in one way, as the selected node, and there is only ever one of those. There is no way to point out several nodes at once, for example every node that matches a search, without changing the selection. Each node should be able to carry an independent "highlighted" mark that is drawn as its own frame, distinct from and compatible with the selection frame. Highlighting a node that is hidden inside a collapsed subtree should also reveal it, otherwise the mark would be invisible.

Today a node knows two visual states besides its contents. One is whether it is open (`nodoAbierto`). The other is whether its subtree is open (`subArbolAbierto`). The only visual emphasis is `dibujarSeleccion`, which the tree calls from outside after `nodo.dibujar()`. It sets the SELECTION colour, draws a round rectangle with a 3 px line from `posX - 5, posY - 5`, with size `getAncho() + 10` by `getAlto() + 10`, and then resets the line width to 1. The selection belongs to the interface (`interfaz.setSelectedNodeById`), so it is a single node. Nothing lets a caller mark several nodes at once, such as search hits or nodes a user wants to keep an eye on while debugging.

The colour table already has a YELLOW code (0xED, 0xC5, 0x41) that nothing in these lines draws with. That makes it the natural colour for a second kind of frame. It is easy to tell apart from the light blue selection colour and from the white and grey text.

I want the highlight to be per-node state, not interface state. So I give `Nodo` a `resaltado` boolean, false by default, plus `getResaltado` and `setResaltado`. I considered asking the tree to call a separate drawing method, as it does for `dibujarSeleccion`. That would mean every caller has to remember to check the flag. It is simpler for `dibujar()` itself to finish with the highlight frame when the flag is set. Drawing it last, after the body, header, interior and button, means nothing belonging to the node paints over it. The frame method stays protected because `dibujar()` is its only intended caller.

The geometry has to coexist with the selection frame. A selected node is drawn and then framed 5 px out with a 3 px line, so that line covers roughly `posX - 6.5` to `posX - 3.5`. I put the highlight 2 px out (`MargenResaltado`) with a 2 px line (`GrosorResaltado`), so it covers about `posX - 3` to `posX - 1`. The two rings sit side by side and do not cover each other. A selected, highlighted node then shows a blue ring around a yellow one. I keep the same corner arcs, 10 and 8, so the frames look related. I name the two numbers as constants next to the other layout constants instead of leaving magic values in the call. The comment there says why they are chosen relative to the selection frame.

Here is a worked example. Take a closed node at depth 2, so `posX` is 90, with `posY` 200, whose `getAnchoMaximo` gives 190 on the draw. `dibujarNodo` sets `enlargeXCentro` to 190, so `getAncho()` is 7 + 190 + 7 = 204. The selection frame starts at (85, 195) with width 214. The highlight frame starts at (88, 198) with width 208 and height `getAlto() + 4`. Because `dibujar()` calls `dibujarNodo` before the frame, `getAncho()` already reflects the current width and not the initial 168. For the same node today, with or without any highlight request, nothing yellow is drawn at all.

Reveal behaviour is the second half. `getSubArbolAbierto()` returns false if any ancestor is closed, and the tree probably skips drawing such nodes. A highlight on one of them would be set but never seen. The file already has the no-argument `setSubArbolAbierto()`, which opens every ancestor and leaves the node's own flag alone. So `setResaltado(true)` calls it. That is the right scope: the node becomes visible, and its own children stay as the user left them. `setResaltado(false)` only clears the flag and does not collapse anything again. Guessing which ancestors were closed before would need history the node does not keep.

`setForeground` leaves the GC foreground at whatever was last set. `dibujarSeleccion` leaves it at SELECTION. `dibujarLinea` resets it to WHITE at the end. I follow the `dibujarLinea` pattern and restore WHITE after the highlight, and I restore the line width to 1 as `dibujarSeleccion` does. That way later drawing on the same GC starts from the usual state. Text drawing sets its own colour anyway through `dibujarTexto`.

Edge cases include a node drawn open. There `getAlto()` already adds `altoInterior()`, so the frame wraps the interior and the bottom row without further work. The root node has no parent, so setting its highlight calls `setSubArbolAbierto()`, whose loop starts at a null `padre` and does nothing. Hit testing in `clic` is unaffected because the frame lies outside the node rectangle. Existing callers get exactly what they get today, because the flag defaults to false and `dibujar()` only adds the frame when it is true. `dibujarSeleccion` is untouched, and no existing signature changes.

A test should check three things. A fresh node reports `getResaltado()` as false. Highlighting a node whose grandparent was collapsed makes `getSubArbolAbierto()` return true, while the node's own subtree flag keeps its value. Clearing the highlight does not close any ancestor again. With a mock or image-backed GC, drawing a highlighted node should issue one extra round rectangle at `posX - 2, posY - 2` with width `getAncho() + 4`. The line width should be back to 1 afterwards.

I deliberately do not touch the `Color` allocation in `setForeground` or the click logic. Both are separate concerns from adding this mark.

@@ -50,6 +50,12 @@
 	protected static final int GREY = 4;
 	protected static final int SELECTION = 5;
 	protected static final int CONTENTOFFSET = 5;
+	/**
+	 * Distance and line width of the highlight frame. It lies just inside the selection frame,
+	 * which is drawn 5 px outside the node with a 3 px line, so both can be seen at once.
+	 */
+	protected static final int MargenResaltado = 2;
+	protected static final int GrosorResaltado = 2;
 
 	/* ATRIBUTOS DE LA CLASE */
 	protected Interfaz_2 interfaz;
@@ -84,6 +90,8 @@
 	/** Si esta abierto o cerrado el nodo */
 	protected boolean nodoAbierto = false;
 	protected boolean nodoCompletado = false;
+	/** Si el nodo esta resaltado, por ejemplo por coincidir con una busqueda */
+	protected boolean resaltado = false;
 
 	public Nodo(long id, long numero, Nodo padre, int numeroHijo, int profundidad, Interfaz_2 interfaz, GC gc,
 			Display display)
@@ -288,6 +296,24 @@
 		this.nodoAbierto = nodoAbierto;
 	}
 
+	public boolean getResaltado()
+	{
+		return resaltado;
+	}
+
+	/**
+	 * Marca o desmarca el nodo como resaltado. Al resaltarlo se abren todos sus antecesores para que
+	 * el nodo quede visible; al quitar el resaltado no se cierra ninguno.
+	 */
+	public void setResaltado(boolean resaltado)
+	{
+		this.resaltado = resaltado;
+		if (resaltado)
+		{
+			setSubArbolAbierto();
+		}
+	}
+
 	public void setGC(GC newGC)
 	{
 		this.gc = newGC;
@@ -312,6 +338,11 @@
 		if (puedeAbrirse())
 		{
 			dibujarBoton();
+		}
+		// The highlight frame goes last so nothing of the node covers it.
+		if (resaltado)
+		{
+			dibujarResaltado();
 		}
 	}
 
@@ -576,6 +607,20 @@
 	}
 
 	/**
+	 * Dibuja el marco que identifica que el nodo esta resaltado
+	 */
+	protected void dibujarResaltado()
+	{
+		setForeground(YELLOW);
+		gc.setLineWidth(GrosorResaltado);
+		// Frame 2 px outside the node on every side, just inside the selection frame.
+		gc.drawRoundRectangle(posX - MargenResaltado, posY - MargenResaltado, getAncho() + 2 * MargenResaltado,
+				getAlto() + 2 * MargenResaltado, 10, 8);
+		gc.setLineWidth(1);
+		setForeground(WHITE);
+	}
+
+	/**
 	 * Dibuja la pequeña ventana de confirmación junto al nodo
 	 */
 	public void dibujarDepuracion()
